When several subtitle tracks fit the saved subtitle language, the player preselects whichever comes first in the list. If that is a forced track, a commentary track or one for the hard of hearing, the viewer gets sparse or unwanted text although an ordinary track in the same language is available. Preselection should favour the ordinary track, then hearing-impaired, then forced, then commentary, judged by the label, with list order deciding between equals. Which tracks count as matching the language must not change, and a special track must still be chosen when nothing better matches.

The present selection is a single firstOrNull over subtitleTracks. Its predicate accepts a label that contains the language's English name, or one with a token that equals the code or is three letters long and starts with it. That answers whether a track is in the right language, and then the search stops. Nothing in it asks what sort of track it has found, and the comment after the block says as much: the first match in list order wins.

That is a poor rule when one language has several tracks. Take language "en" and the labels "English (Forced)", "English", "English [SDH]", in that order. The lowercased first label contains "english", so the present lines return the forced track and never look at the second. A forced track usually carries only the odd foreign line or sign, so the viewer sees almost no subtitles and probably thinks they are broken. With the new lines all three labels pass the language test, their kinds are FORCED, REGULAR and HEARING_IMPAIRED, and the plain "English" track is chosen.

I split the question in two: first filter by language, then take the best of what is left. The language test moves into matchesLanguage with the same conditions, so the set of matching tracks stays as it is. The ranking comes from the order of the TrackKind constants, and minByOrNull on an enum compares by that order. It also returns the first of several equal minima, which keeps list order as the tie-break, and it gives null for an empty list, so preferredTrack still stays null when no label matches.

The smaller alternative is to leave firstOrNull and reject special labels in its predicate. That breaks the case where the only English track is "English [SDH]": it is selected today and has to remain selected. A second pass for the rejected ones would cure that, but it treats all special tracks as equal, and they are not. A hearing-impaired track has the whole dialogue plus sound notes, a forced one has a few lines, and a commentary one has somebody talking about the film. A ranked order says this directly and needs one pass.

To recognise the kind I reuse the tokens that the language test already works on, rather than searching the label for substrings. "cc" as a substring would turn up inside ordinary words, while as a token it is a clear marker. "English [SDH]" splits into "english", "sdh" and some empty strings, and the empty ones match no marker word. Both helpers share tokensOf, so the separator list exists once and the two tests cannot drift apart. I leave the separators as they are, because adding one would change which labels match a language code.

The marker words need some care. "hi" is a common abbreviation for hearing impaired, but it is also the code for Hindi, so "Sub_hi" would be ranked down for a Hindi viewer; I leave it out and say so in a comment. "hearing" covers both "Hearing Impaired" and "Hard of Hearing". A label with two markers, such as "English SDH Commentary", takes the later and therefore less suitable kind. A label like "English (Non-Forced)" would be read as forced, which I accept: it only loses to a better-ranked match and is still chosen when it stands alone.

One weakness of the language test becomes a little more visible. For "es", the token "est" passes because it has three letters and starts with the code. With "Spanish [SDH]" followed by "Sub_est", today's rule returns the Spanish track, while ranking prefers the unmarked one. Tightening that test would alter which tracks match, so it belongs in separate work, but it is worth knowing when reviewing the result.

For callers the shape stays the same. PlaybackController takes the SubtitleViewModel in its constructor and PickHandler reads it from the controller, and neither depends on anything that moves, since the new members are private. What they can notice is a different preselected track in the payload; the track list itself is passed on in its present order. The header and the comment on list order both need rewording to stay true.

Tests should pin the three-label case above, the same labels in another order, a lone "English [SDH]" that is still selected, and two plain matches such as "English" and "Sub_en", where the first must win. I would add "Sub_hi" ahead of "Hindi" for language "hi" to show that the code is not taken for a marker, and a list with no matching label, which must give a null preference.

@@ -1,7 +1,8 @@
 /*
  * Loads subtitle tracks and a resume position for a play request. loadSubtitles resolves a source
  * id from the request URL, fetches tracks within three seconds, and picks a preferred track from
- * the saved subtitle language. Live requests, unparseable URLs, timeouts and empty results all
+ * the saved subtitle language, ranking ordinary tracks above hearing-impaired, forced and
+ * commentary ones. Live requests, unparseable URLs, timeouts and empty results all
  * give the empty payload. loadResumePosition reads stored progress by cache key and falls back to
  * zero.
  */
@@ -26,6 +27,15 @@
     val watchProgress: WatchProgressRepository,
     val details: StreamResolver
 ) : ViewModel() {
+
+    /** Kinds of track, most suitable first, with the label words that mark each kind. */
+    private enum class TrackKind(vararg val words: String) {
+        REGULAR(),
+        // "hi" is left out because it is also the language code for Hindi.
+        HEARING_IMPAIRED("sdh", "cc", "hearing"),
+        FORCED("forced", "signs"),
+        COMMENTARY("commentary")
+    }
 
     /**
      * Collected eagerly in viewModelScope, starting from default PlaybackPrefs until the flow
@@ -53,24 +63,41 @@
             // For language "en" the display name is "English", so "English [SDH]" matches by name,
             // "Sub_en" by the token "en", and "eng" as a three-letter token starting with "en".
             val displayNameLower = displayName?.lowercase(Locale.ROOT)
-            // Match the language's English name first, then its code as a separate token.
-            preferredTrack = subtitleTracks.firstOrNull { track ->
-                val label = track.label.lowercase(Locale.ROOT).trim()
-                (displayNameLower != null && label.contains(displayNameLower)) ||
-                    label
-                        .split(' ', ',', '-', '_', '.', '[', ']', '(', ')', '/')
-                        .any { token -> token == language || (token.length == 3 && token.startsWith(language)) }
-            }
+            // Several tracks can match, so the most suitable kind among them is taken.
+            preferredTrack = subtitleTracks
+                .filter { track -> matchesLanguage(track.label, language, displayNameLower) }
+                .minByOrNull { track -> kindOf(track.label) }
         }
 
         // preferredTrack stays null when no language is set or no label matches, and the first
-        // match in list order wins.
+        // in list order wins among matches of the same kind.
         return SubtitlePayload(subtitleTracks, preferredTrack)
     }
+
+    /** True when the label holds the language's English name, or its code as a separate token. */
+    private fun matchesLanguage(label: String, language: String, displayName: String?): Boolean =
+        (displayName != null && label.lowercase(Locale.ROOT).contains(displayName)) ||
+            tokensOf(label).any { token ->
+                token == language || (token.length == 3 && token.startsWith(language))
+            }
+
+    /** A label with markers of several kinds counts as the least suitable of them. */
+    private fun kindOf(label: String): TrackKind {
+        val tokens = tokensOf(label)
+        return TrackKind.values().lastOrNull { kind -> kind.words.any { it in tokens } }
+            ?: TrackKind.REGULAR
+    }
+
+    private fun tokensOf(label: String): List<String> =
+        label.lowercase(Locale.ROOT).trim().split(*LABEL_SEPARATORS)
 
     suspend fun loadResumePosition(url: String): Long {
         // A null cache key and a missing progress entry both give 0.
         val cacheKey = PlaybackKeys.buildCacheKey(url, false) ?: return 0L
         return watchProgress.getProgress(cacheKey)?.positionMs ?: 0L
     }
+
+    private companion object {
+        val LABEL_SEPARATORS = charArrayOf(' ', ',', '-', '_', '.', '[', ']', '(', ')', '/')
+    }
 }
